A multi-live tile keeps streaming after it leaves the window. When the grid scrolls it away or the screen is torn down while it is playing, its live stream goes on running for a surface nobody sees. When it comes back with the same device and flags, nothing restarts the stream, because every setter ignores values that did not change. A blank device address is also treated as a real device, so a stream is started for it. A tile should stream only while it is playing, attached, and has a real address, and it should resume on reattach.

Today the stream follows only two things: the playing flag and the address. setPlaying(true) calls startLiveStream, which starts a stream on binding.videoSurface if macAddress is not null. setPlaying(false) stops the stream for the current address. setMacAddress stops the old address's stream while playing, stores the new one and starts again. Nothing in the class knows whether the view is attached to a window. The stream therefore outlives the surface it was started on, and a returning tile is never given its stream back.

The second half of the problem comes from the early returns, which exist on purpose. The class comment says repeated calls must not restart streams. A grid item that goes away and comes back is probably rebound with the same address, quality and playing values; the binding adapter feeds those three setters in that order. setMacAddress then sees an equal address and returns, and setPlaying sees an equal flag and returns. So after a detach and reattach the tile stays dark, while the stream from before the detach may still be running.

Blank addresses are the third gap. The only check is against null, so setMacAddress("") while playing calls startLiveStream with an empty address, and a later change sends stopStream(""). An empty or whitespace-only string names no device, and it should behave like null.

I could fix the detach case with two more special-case calls in onDetachedFromWindow and onAttachedToWindow, each copying the playing and address checks. That would spread the same condition over five places. It is simpler to make one method the only place that starts and stops streams. updateStream works out the wanted address: macAddress when playing and attached, otherwise null. It compares that with what actually runs and makes the two match. The address and playing setters, and the two window callbacks, change state and then call it.

To compare what is wanted with what runs, the tile needs to remember which stream it started. I add a field holding the address the running stream was started with, or null. This is also a better source for stopStream than this.macAddress. The old setMacAddress comment explains that the stop has to happen before the field changes, because stopStream needs the old address. With the recorded address, that ordering no longer matters. Stops always go to the address the stream was started with, even if the tile was detached and the address changed in between. An attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, is the other input. I call updateStream after super in the attach callback and before super in the detach callback, so the stop happens while the view is still whole.

setIsHQ changes too. It now asks for a resolution change only when a stream actually runs, using the recorded address, instead of checking playing and macAddress. A detached tile that is still "playing" has no stream to switch, so the flag is just kept. The next start in updateStream reads resolution() and picks it up. The comment there is adjusted to say so, since "the next startLiveStream" no longer exists; that private method is folded into updateStream.

setMacAddress first turns a blank string into null, then keeps its existing early return for an equal non-null address, stores the value and calls updateStream. setPlaying keeps its early return, stores the flag and calls updateStream. An unchanged null address still passes through as before, but updateStream sees nothing to do. The class header comment is rewritten: it now says streams also need attachment and a non-blank address, stop on detach and resume on attach. Its claim about setters returning early becomes a statement that a stream already running for the same address is never restarted.

Example one: tile with address "AA", playing, attached, then detached and reattached with the same values. Today the stream for "AA" keeps running after the detach. On reattach the rebind hits both early returns, and no new stream is started on the surface. With the change, the detach makes the wanted address null, so stopStream("AA") runs and the recorded address clears. The attach makes it "AA" again, and startLiveStream("AA", videoSurface, resolution()) runs with whatever quality is current. If setIsHQ(true) came while detached, the restart uses PREVIEW_HD directly instead of calling changeResolution on an orphaned stream.

Example two: setMacAddress("  ") while playing and attached, after "AA". Today "AA" is stopped and a stream is started for "  ". With the change the address becomes null, "AA" is stopped, and nothing starts. A later setMacAddress("BB") starts "BB", because playing stayed true. That matches the existing promise that an address given later starts the stream.

One visible difference for callers: a view that gets setPlaying(true) before it is attached no longer starts its stream right away. It starts on attach instead. In the grid the bindings are probably executed during item binding, before the item is attached. So the start moves slightly later, onto a surface that now actually belongs to a window, which is what we want. A tile that is never attached never streams. Full screen, focus, the relay subject and the item position are untouched.

Edge cases I check are repeated attach or detach without state changes, which do nothing because wanted equals running. Toggling playing while detached only updates the flag. Changing the address while detached starts nothing and stops nothing, because the old stream was already stopped at detach. Null and blank addresses behave the same everywhere.

A test should pin down several things. A detached playing tile stops its stream exactly once, and reattaching restarts it once with the current resolution. Rebinding the same values while attached triggers no stop or start. A blank address never reaches startLiveStream or stopStream. setIsHQ on a detached tile calls no changeResolution, but affects the next start. Changing the address while attached and playing stops the old address before starting the new one.

@@ -1,9 +1,10 @@
 /*
  * Ties the tile's device address, quality flag and playing flag to the stream managers. While
- * playing with an address set, a live stream runs on the bound video surface in HD or VGA, and it
- * is stopped when playing ends or the address changes. Each setter returns early when nothing
- * changes, so repeated calls don't restart streams. Full screen and focus only change the bound
- * isMultiScreen flag and the view's selected state.
+ * playing with a non-blank address set and attached to a window, a live stream runs on the bound
+ * video surface in HD or VGA, and it is stopped when playing ends, the address changes or the
+ * tile is detached; it starts again when the tile is attached while still playing. Nothing
+ * restarts a stream that already runs for the same address, so repeated calls are harmless. Full
+ * screen and focus only change the bound isMultiScreen flag and the view's selected state.
  */
 package com.jaltatia.decosmart.newipc.widget.multilivelayout;
 
@@ -36,6 +37,13 @@
     private String macAddress;
     private boolean hq;
     private boolean playing;
+    /** Whether the tile is attached to a window; its video surface only shows a stream while it is. */
+    private boolean attached;
+    /**
+     * The address whose stream this tile started and has not stopped yet, or null. Stops always go
+     * to this address, so a stream is never left running after the address changes.
+     */
+    private String streamingMac;
     private int itemPosition;
     private PublishSubject<Integer> relayEventSubject;
 
@@ -50,30 +58,29 @@
     }
 
     public void setMacAddress(String macAddress) {
+        // A blank address names no device and is treated like null, so no stream is started for it.
+        if (macAddress != null && macAddress.trim().isEmpty()) {
+            macAddress = null;
+        }
         // The same non-null address is ignored, so binding it again doesn't restart the stream; a
         // null address always passes through.
         if (macAddress != null && macAddress.equals(this.macAddress)) {
             return;
         }
-        // The old device's stream is stopped before the field changes, because stopStream needs
-        // the old address. With a null new address, nothing is restarted.
-        if (playing && this.macAddress != null) {
-            StreamManager.getInstance().stopStream(this.macAddress);
-        }
+        // The old device's stream is stopped by the address it was started with. With a null new
+        // address, nothing is restarted.
         this.macAddress = macAddress;
-        if (playing) {
-            startLiveStream();
-        }
+        updateStream();
     }
 
     /** The playing stream is asked for the other resolution; a stream starts in the one set. */
     public void setIsHQ(boolean hq) {
         if (this.hq != hq) {
             this.hq = hq;
-            if (playing && macAddress != null) {
-                // Only a playing stream is switched; otherwise the new flag is just kept for the
-                // next startLiveStream.
-                StreamDisplayManager.getInstance().changeResolution(macAddress, resolution(), null);
+            if (streamingMac != null) {
+                // Only a running stream is switched; otherwise (not playing, no address or
+                // detached) the new flag is just kept for the next start.
+                StreamDisplayManager.getInstance().changeResolution(streamingMac, resolution(), null);
             }
         }
     }
@@ -83,23 +90,50 @@
             return;
         }
         this.playing = playing;
-        if (playing) {
-            startLiveStream();
-        } else if (macAddress != null) {
-            StreamManager.getInstance().stopStream(macAddress);
-        }
+        updateStream();
     }
 
-    private void startLiveStream() {
-        // Without an address no stream starts, but playing stays true, so a later setMacAddress
-        // starts it.
-        if (macAddress != null) {
-            StreamDisplayManager.getInstance().startLiveStream(macAddress, binding.videoSurface, resolution());
+    /**
+     * Brings the tile's stream in line with its state: its device streams while it is playing, has
+     * an address and is attached to a window, and no stream runs otherwise. Without an address or
+     * while detached, playing stays true, so a later setMacAddress or attach starts the stream.
+     * A stream already running for the wanted address is left alone.
+     */
+    private void updateStream() {
+        String wanted = playing && attached ? macAddress : null;
+        if (wanted == null ? streamingMac == null : wanted.equals(streamingMac)) {
+            return;
+        }
+        // The old stream is stopped first, by the address it was started with.
+        if (streamingMac != null) {
+            StreamManager.getInstance().stopStream(streamingMac);
+            streamingMac = null;
+        }
+        if (wanted != null) {
+            StreamDisplayManager.getInstance().startLiveStream(wanted, binding.videoSurface, resolution());
+            streamingMac = wanted;
         }
     }
 
     private VideoResolution resolution() {
         return hq ? VideoResolution.PREVIEW_HD : VideoResolution.PREVIEW_VGA;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A tile that is still playing gets its stream back, e.g. when a recycled grid item returns.
+        updateStream();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The surface goes away with the window, so the stream is stopped rather than left running
+        // for a tile nobody sees; playing and the address are kept for the next attach.
+        attached = false;
+        updateStream();
+        super.onDetachedFromWindow();
     }
 
     public void setFullScreen(boolean fullScreen) {
